If one login entry arrives without its login info or client details, converting the account's device logins fails and none of the logins are delivered. An incomplete entry should still appear with whatever it does carry, and must not cost the user the other devices in the list.

The loop fills each LoginInfo by walking item.getLoginInfo().getClient(), starting with the ip. Nothing checks either step, so an item whose login info or client is null throws a NullPointerException. The list is only returned after the loop, so entries that were already converted are lost too. These objects probably come from another process with data supplied by a server, so I would not assume that every nested part is always set.

I could drop an incomplete entry, but that would hide a login that really exists, and platform and loginTime sit on the item itself, so they are readable even when the nested parts are not. Catching the exception around each item would also work, but it would mask unrelated faults. I prefer to fill the fields in order of how deep they sit: item level first, then device name and id, then client fields, moving on to the next item when a level is missing. For that to keep the entry, it has to join the list as soon as it is created.

Take two items, the first complete and the second with loginTime 1700 and null login info. Today the second one throws and no list comes back. Afterwards the list has two elements, and the second carries its platform and 1700. If an item has device name "Pixel" and id "d1" but a null client, it throws today at the ip; afterwards it keeps platform, time, name and id.

Complete entries get the same values in the same order. Fields that cannot be read keep whatever a new LoginInfo starts with, probably null for strings, so it still has to be checked that consumers tolerate that. A null item in the list still throws, since such an entry has nothing to show. Tests should pin down both incomplete shapes, each placed between two complete entries, checking size, order and the fields that survive.

@@ -34,6 +34,20 @@
         List<LoginInfo> loginInfoArrayList = new ArrayList<>();
         for (LoginDetailItem item : items) {
             LoginInfo loginInfo = new LoginInfo();
+            // Added before the nested parts are read, so an incomplete entry is still delivered
+            // with the fields it does carry.
+            loginInfoArrayList.add(loginInfo);
+            // The raw platform value is mapped to the Platform type through Platform.getType.
+            loginInfo.platform = Platform.getType(item.getPlatform());
+            loginInfo.loginTime = item.getLoginTime();
+            if (item.getLoginInfo() == null) {
+                continue;
+            }
+            loginInfo.deviceName = item.getLoginInfo().getDeviceName();
+            loginInfo.deviceId = item.getLoginInfo().getDeviceId();
+            if (item.getLoginInfo().getClient() == null) {
+                continue;
+            }
             // Each client field is read through the same getLoginInfo().getClient() chain, once
             // per field.
             loginInfo.ip = item.getLoginInfo().getClient().getIp();
@@ -43,13 +57,6 @@
             // into strings.
             loginInfo.versionCode = item.getLoginInfo().getClient().getVersionCode() + "";
             loginInfo.sdkVersion = item.getLoginInfo().getClient().getSdkVersion() + "";
-            loginInfo.deviceName = item.getLoginInfo().getDeviceName();
-            loginInfo.deviceId = item.getLoginInfo().getDeviceId();
-            // The raw platform value is mapped to the Platform type through Platform.getType.
-            loginInfo.platform = Platform.getType(item.getPlatform());
-            loginInfo.loginTime = item.getLoginTime();
-
-            loginInfoArrayList.add(loginInfo);
         }
 
         return loginInfoArrayList;
